The request XML that the sequence tag builds in doEndTag is assembled by hand, field by field. Every field under OPR_INFO and BUSI_INFO repeats the same pattern of open tag with a type attribute, value, and close tag. Each repetition is wrapped differently, and the element name has to be typed twice per field, so a typo in one closing tag would silently corrupt the request. Please tidy this up so each field is stated once as name, type and value. The XML sent to the service must stay byte for byte the same, including how missing values are written.

In doEndTag the tag writes the REQUEST_INFO block into the shared StringBuffer sb, which doStartTag opened with the XML header and the opening ROOT. Ten typed fields go into it: eight under OPR_INFO and two under BUSI_INFO. Each one is a chain of three appends: the opening element with its type attribute as one literal, then the value, then the closing element as a second literal. The element name appears in both literals. The line breaks differ from field to field, with some chains split before the value and some after. The ACCEPT_TYPE continuation is not even indented like the others. The block is hard to scan, and nothing forces the opening and closing names to agree.

The duplication is the fault here, not the content. I want one private method in the tag that takes the element name, the type attribute and the value, and writes exactly what the chains write today. The OPR_INFO and BUSI_INFO sections then become one readable call per field, with each name written once. The structural tags (OPR_INFO, BUSI_INFO_LIST, BUSI_INFO, REQUEST_INFO, ROOT) carry no type or value, so they stay as plain appends.

I considered keeping the chains and only normalising their wrapping. That would fix the look but not the repeated names. I also considered a table of name, type and value triples walked in a loop. The values are a mix of session attributes and tag fields, so a table would be harder to read than plain calls and would gain nothing. A small helper writing into sb is the simplest fit. sb already comes from BaseTag, and doStartTag and doEndTag use it directly, so the helper can append to it too.

Output must not change, because the service parses this XML. The helper writes '<', the name, the text ` type="`, the type, `">`, the value, `</`, the name and '>'. That is the same character sequence as the old literals. The value stays a String and goes through StringBuffer.append(String). A null value therefore still comes out as the text null, exactly as it does now for a missing session attribute such as login_no, or an unset attribute such as accept_type. The comment in doEndTag about missing session attributes stays true. The comment about region_id being written twice and unset attributes appearing as null also stays true, and it stays next to the OPR_INFO fields.

The order of the fields matters and stays the same. Under OPR_INFO the order is REGION_ID, CHANNEL_TYPE, LOGIN_NO, LOGIN_PWD, IP_ADDRESS, GROUP_ID, CONTACT_ID, OP_CODE. Under BUSI_INFO it is ACCEPT_TYPE, then REGION_ID. The type attributes also stay as they were: int for both REGION_IDs and ACCEPT_TYPE, long for CONTACT_ID, and string for the rest. I keep the session locals as they are. Folding the getAttribute calls into the field calls would hide which session key feeds which element.

Take the existing test setup, which sets name to "sGetLoginAccept" and region_id to "27" and leaves the other attributes unset. Today the OPR_INFO part starts with `<REGION_ID type="int">27</REGION_ID>`, and the helper produces the same text. CONTACT_ID keeps its initial "0" and gives `<CONTACT_ID type="long">0</CONTACT_ID>` both before and after. Suppose login_no is absent from the session. The old chain yields `<LOGIN_NO type="string">null</LOGIN_NO>`, and the helper yields the identical string, because append(String) renders null as the text null. OP_CODE likewise gives `<OP_CODE type="string">null</OP_CODE>` when unset.

Nothing outside doEndTag and the new private method needs to change. The method is private, so no caller or subclass is affected. Routing, reserve handling, the call to ServiceUtil.callService and the page attribute logic are untouched. The JSP tag attributes and setters keep their names.

A useful test would capture the request string passed to the service and compare it with the exact expected XML. One case would have all attributes set and one would have none set, so the null rendering and the field order are both pinned. The test should also check that REGION_ID appears in both OPR_INFO and BUSI_INFO with the int type.

@@ -121,30 +121,20 @@
 			sb.append("<OPR_INFO>");
 			// region_id is written both here and in BUSI_INFO, and unset tag attributes are
 			// likewise appended as null.
-			sb.append("<REGION_ID type=\"int\">").append(region_id).append(
-					"</REGION_ID>");
-			sb.append("<CHANNEL_TYPE type=\"string\">").append(
-					channel_type).append("</CHANNEL_TYPE>");
-			sb.append("<LOGIN_NO type=\"string\">").append(login_no).append(
-					"</LOGIN_NO>");
-			sb.append("<LOGIN_PWD type=\"string\">").append(login_pwd)
-				.append("</LOGIN_PWD>");
-			sb.append("<IP_ADDRESS type=\"string\">").append(ip_address)
-					.append("</IP_ADDRESS>");
-			sb.append("<GROUP_ID type=\"string\">").append(group_id)
-					.append("</GROUP_ID>");
-			sb.append("<CONTACT_ID type=\"long\">").append(contact_id).append(
-					"</CONTACT_ID>");
-			sb.append("<OP_CODE type=\"string\">").append(op_code).append(
-					"</OP_CODE>");
+			appendField("REGION_ID", "int", region_id);
+			appendField("CHANNEL_TYPE", "string", channel_type);
+			appendField("LOGIN_NO", "string", login_no);
+			appendField("LOGIN_PWD", "string", login_pwd);
+			appendField("IP_ADDRESS", "string", ip_address);
+			appendField("GROUP_ID", "string", group_id);
+			appendField("CONTACT_ID", "long", contact_id);
+			appendField("OP_CODE", "string", op_code);
 			sb.append("</OPR_INFO>");
 
 			sb.append("<BUSI_INFO_LIST>");
 			sb.append("<BUSI_INFO>");
-			sb.append("<ACCEPT_TYPE type=\"int\">").append(accept_type)
-			.append("</ACCEPT_TYPE>");
-			sb.append("<REGION_ID type=\"int\">").append(region_id).append(
-					"</REGION_ID>");
+			appendField("ACCEPT_TYPE", "int", accept_type);
+			appendField("REGION_ID", "int", region_id);
 			sb.append("</BUSI_INFO>");
 			sb.append("</BUSI_INFO_LIST>");
 
@@ -194,6 +184,17 @@
 		}
 	}
 	
+	/**
+	 * Appends one typed field to sb as an element with a type attribute around the value.
+	 * A null value is written as the text null, as StringBuffer.append(String) does.
+	 */
+	private void appendField(String tag, String type, String value)
+	{
+		sb.append('<').append(tag).append(" type=\"").append(type).append("\">")
+			.append(value)
+			.append("</").append(tag).append('>');
+	}
+
 	public void release()
 	{
 		super.release();
